The popular apps screen controls its grid and its error view in two separate places, and each place toggles both views by hand with mirrored visibility constants. If one of them is ever changed, the two can drift apart and show both views or neither. The result handler is also hard to follow: the success case is a trailing else behind a negated check. The menu handler compares against a bare number instead of the platform's home id, and the adapter field is declared in the middle of the methods. The screen should behave exactly as it does now but read plainly.

The activity has two visual states: the two-column grid, and an error view that lives in the toolbar binding. Two places switch between them. `loadApps` sets `binding.recyclerView` to `View.VISIBLE` and `binding.toolbarBinding.errorView` to `View.GONE` before it calls `AppHelper.fetchAppList`. The no-network branch of `onAppListLoaded` does the mirror image, with the grid set to `View.GONE` and the error view to `View.VISIBLE`. Each place writes both constants itself. Nothing ties the two views together except the fact that both places happen to be written correctly today.

I want one private method that takes a single boolean and sets both views from it with a conditional expression, so the pairing is stated once. I keep the order of the calls: the grid's visibility first, then the error view's, as in both current places. Neither view can observe the other between the two calls, so the order hardly matters, but keeping it leaves nothing to argue about. `loadApps` keeps its comment about resetting before each fetch and calls the helper with false. The no-network branch calls it with true.

I considered a helper that only shows the error, and leaving the reset in `loadApps` as it is. That would remove only half of the duplication. The drift problem comes from the two hand-written pairs, so a single switch that handles both directions is the right shape.

`onAppListLoaded` also reads backwards. The meaningful test is whether the string is empty, which means success. The current code negates that test with `!s.equals("")`, puts the error handling in the first branch, and leaves the refresh in a trailing else. I turn it into an early return: when `s.isEmpty()` the adapter gets `notifyDataSetChanged()` and the method returns, and the error handling follows unindented. `isEmpty()` and `equals("")` agree for every non-null string. A null string would throw a NullPointerException in both versions, so that case is unchanged too. The existing comment covers both outcomes in one block, so I split it: one part sits with the success return and the other with the error path, and the wording stays the same.

One detail needs care. The toast call passes `Thread.currentThread().getStackTrace()[2].getLineNumber()`. Index 0 is `VMStack.getThreadStackTrace`, index 1 is `getStackTrace` itself, and index 2 is `onAppListLoaded`. If I moved the toast into a helper as well, index 2 would become that helper and the logged line number would change. So the toast stays directly in `onAppListLoaded`, and the number it reports stays what it is today. Only the visibility calls move into the helper.

In `onOptionsItemSelected`, the literal 16908332 has a comment explaining that it is `android.R.id.home`. The constant can just be used directly. The file imports the app's own `R`, so it has to be written fully qualified as `android.R.id.home`. That needs no new import and gives the same integer, and the comment shrinks to say only that the up arrow is handled like back. The `adapter` field with its javadoc sits between `loadApps` and the menu handler. I move it up beside `binding` so the class's state is declared together, and keep its comment word for word. Its package-private visibility and name stay as they are.

The header comment says `onAppListLoaded` "chooses between refreshing and showing an error" and that `loadApps` puts the views back in their loading state. Both stay true. I add a sentence noting that the grid and error view are switched in one place, so the comment reflects the new structure. The class javadoc about the two-column grid and the callback is unaffected.

Walking through the inputs: with `s` equal to "", both the current and the new code call `adapter.notifyDataSetChanged()` and touch neither view. With `s` equal to "timeout" and no network, the current code shows the toast, sets the grid to GONE and sets the error view to VISIBLE. The new code shows the same toast with the same line-number argument, then calls the helper with true, which resolves to GONE for the grid and VISIBLE for the error view. With "timeout" and a network available, both versions only show the toast and leave the grid as it is. A retry click runs `loadApps`: today that means VISIBLE then GONE, and the helper with false produces exactly that.

No caller should notice anything. `MainActivity` still starts the class by name, and the navigation test still opens it from the drawer item. `AppListCallback` is still implemented through the same public method signature, and the retry listener still calls `loadApps`. No strings, resources, toasts or callbacks change.

A test worth pinning down would drive `onAppListLoaded` on the activity directly. It should check that an empty string leaves the grid visible and the error view gone. It should check that a non-empty string with networking disabled swaps them. And it should check that a later retry click restores the grid and hides the error view, so both directions of the shared switch are covered.

@@ -2,7 +2,7 @@
  * Shows a grid of apps and reloads it on request. loadApps puts the views back in their loading
  * state and asks AppHelper.fetchAppList to load the list, and the result arrives as a string in
  * onAppListLoaded, which chooses between refreshing and showing an error. The retry button repeats
- * the same load.
+ * the same load. The grid and the error view are always switched together through one method.
  */
 package quadefen.com.shayariapp.activity;
 
@@ -32,6 +32,11 @@
 
     RecyclerListBinding binding;
 
+    /**
+     * Assigned in onCreate before the first load, so the callback can use it.
+     */
+    AppListAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,39 +59,40 @@
 
     @Override
     public void onAppListLoaded(String s) {
-        // An empty string means success and only refreshes the adapter. Any other string shows a
-        // generic error toast, and the grid is swapped for the error view only when no network is
-        // available, so other failures leave the grid shown.
-        if (!s.equals("")) {
+        // An empty string means success and only refreshes the adapter.
+        if (s.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
-            DebugLog.showToastWithLog(context, currentText, getResources().getString(R.string.something_went_wrong_try_again), false,
-                    Thread.currentThread().getStackTrace()[2].getLineNumber());
+        // Any other string shows a generic error toast, and the grid is swapped for the error view
+        // only when no network is available, so other failures leave the grid shown.
+        DebugLog.showToastWithLog(context, currentText, getResources().getString(R.string.something_went_wrong_try_again), false,
+                Thread.currentThread().getStackTrace()[2].getLineNumber());
 
-            if (!AppHelper.isNetworkAvailable(context)) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.toolbarBinding.errorView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            adapter.notifyDataSetChanged();
+        if (!AppHelper.isNetworkAvailable(context)) {
+            showErrorView(true);
         }
     }
 
     private void loadApps() {
         // Reset before each fetch, so a retry after the error view starts with the grid visible.
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.toolbarBinding.errorView.setVisibility(View.GONE);
+        showErrorView(false);
         AppHelper.fetchAppList(context, this);
     }
 
     /**
-     * Assigned in onCreate before the first load, so the callback can use it.
+     * Shows either the error view or the grid, never both.
      */
-    AppListAdapter adapter;
+    private void showErrorView(boolean show) {
+        binding.recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.toolbarBinding.errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // 16908332 is android.R.id.home, the toolbar's up arrow, handled like back.
-        if (item.getItemId() == 16908332) {
+        // The toolbar's up arrow is handled like back.
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
